Tapping a card on the home screen twice in quick succession, or tapping two different cards almost at once, starts a feature screen for every tap. The user ends up with duplicate or stacked screens and has to press back several times. Compass taps can likewise stack two "sensor not found" dialogs, and a double tap on the mic starts recognition twice. Taps that open a screen, dialog or recognizer should open only the first one when they come within a short moment of each other. Search, clear and the drawer toggle must keep responding to every tap.

Every branch of onClick that leaves the home screen acts as soon as the tap arrives. Kinds 1, 2 and 6 through 11, and the default branch, start an activity from the fragment. Kind 0 calls startActivityForResult for speech recognition. Kind 10 either starts the compass screen or builds and shows a non-cancelable alert. None of these branches knows whether something was opened a moment ago.

The new screen does not cover the home screen straight away. Meanwhile a second tap on the same card starts a second activity, and a tap on a neighbouring one reaches another listener instance and does the same. That instance is separate because the home fragment creates one MainMenuClickListener per control. So the need is a short quiet period after a launch, and it has to be shared across all instances, not kept per listener.

I keep the moment of the last accepted launch in a private static long. I compare it against SystemClock.elapsedRealtime, and the gap is a public constant of 800 milliseconds. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A per-instance field would stop a double tap on one card but would still let the weather card and the nearby card open back to back, so the field is static. All clicks arrive on the main thread, so a plain static field needs no locking.

The gate sits at the very top of onClick, before the switch. It returns early when the kind opens something and the quiet period has not passed. A small helper decides which kinds are exempt. Kinds 3, 4 and 5 stay inside the host: search, clear and the drawer toggle. Searching twice or toggling the drawer quickly is harmless, and users expect it to respond, so those kinds always pass. Every other kind is throttled, and that includes the default branch. Kind 12 and any unmatched value still open TimeStampActivity there, so they count as launches as well.

I could put the timing check inside each case instead. That would repeat the same three lines in ten places, and a later branch could easily miss it. A single check at the entry keeps the rule in one spot. The cost is that kind 10 is throttled even on devices without a compass, where it only shows a dialog. That is actually wanted, because two stacked non-cancelable dialogs would each need dismissing.

The helper that claims a launch also records it. It returns false when lastLaunchAt is non-zero and now minus lastLaunchAt is below MIN_LAUNCH_INTERVAL_MS. Otherwise it stores now and returns true. The non-zero test covers the first tap after process start. With an initial value of 0, a device that booted less than 800 ms ago would otherwise reject that first tap, which is unlikely but costs nothing to rule out.

A rejected tap does not move the window, because only an accepted launch writes the timestamp. Suppose a user taps rapidly at 0, 300, 600 and 900 ms after an accepted tap. The taps at 300 and 600 are dropped, and the tap at 900 is accepted since 900 is not below 800. I prefer this to extending the window on every tap, which would lock out someone who keeps tapping because nothing seems to happen.

Here is an example. The user taps the weather card when elapsedRealtime is 10000, then the nearby card at 10300. Today both MainActivity_Weather and Activity_NearBy start, one over the other. With the change the first tap records 10000 and opens weather. For the second, 10300 minus 10000 is 300, which is below 800, so it returns before the switch and nothing opens. A tap on the nearby card at 10900 gives a gap of 900 and opens normally. A tap at exactly 10800 gives 800, which is not below 800, so it also opens.

A second example shows the exemption. The user taps the search icon (kind 3) twice at 10000 and 10100. Neither tap touches lastLaunchAt, and searchPlace runs both times, just as it does now. A mic tap (kind 0) at 10150 right after that is judged only against the last launch, so searchPlace calls never block it.

Routing every launch through the gate also makes the branches worth tidying. Nine branches copy the fragment into a local, build an explicit Intent from its activity and call startActivity. I fold that into a private open(Class<?>) helper that does exactly the same thing with this.fragment. The intent, the starting component and the resulting back stack stay identical. Case 2 keeps its own intent because it carries the key extra with the value normal. Case 10 keeps its local, which its dialog path still uses, and calls open only for the compass screen. The comment in case 1 claims that each feature branch builds its intent inline. That is no longer true, so it changes to say that most branches go through open and to describe what open builds.

The class header comment describes what each kind does. I add a sentence there about the quiet period and the exempt kinds, so that anyone reading it knows why a quick second tap appears to do nothing. The Javadoc on kind stays accurate, because 12 and unmatched values still reach the default branch. The only new import is android.os.SystemClock. It goes between android.content.Intent and android.view.Gravity to keep the existing alphabetical order.

Some edge cases remain. When speech recognition is unavailable, startActivityForResult throws, the catch shows the toast, and the launch has still been claimed. A retry within 800 ms is then ignored, which only avoids a second toast. The static timestamp also outlives the fragment across configuration changes. A rotation immediately after a launch can therefore hold off the next tap for under a second, which is harmless. No constructor signature, public field or kind value changes, so every existing new MainMenuClickListener(this, n) call compiles and maps to the same action.

A test should pin down several things. Two onClick calls with kind 8 inside the interval start one activity, and two with kinds 8 and 9 inside the interval start only the first. A call with kind 3 or 5 is never suppressed and never blocks a later launch. The boundary of exactly MIN_LAUNCH_INTERVAL_MS is accepted. Kind 12 and an out-of-range value such as 42 are throttled like any other launch. Because elapsedRealtime is static, a Robolectric test that advances the system clock is probably the easiest way to drive these cases. Otherwise the test has to reset lastLaunchAt between cases through reflection.

The change leaves the result code 1234, the speech extras, the compass dialog parameters, the drawer logic and the order of the cases exactly as they are. The only difference a user can see is that a second opening tap within 800 ms of an accepted one is dropped.

@@ -3,11 +3,14 @@
  * picks the action. Most kinds start a feature activity from the fragment. Kind 0 launches speech
  * recognition, whose result returns to MapHomeFragment.onActivityResult. Kinds 3 and 4 call the
  * fragment's searchPlace and clearSearch, kind 5 toggles the host MainActivity's navigation
- * drawer, and kind 10 checks for a compass sensor first.
+ * drawer, and kind 10 checks for a compass sensor first. Every kind except 3, 4 and 5 shares one
+ * quiet period: a tap that would open a screen, dialog or recognizer less than
+ * MIN_LAUNCH_INTERVAL_MS after the last accepted one is ignored, so double taps open one screen.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +40,49 @@
     public final int kind;
     public final MapHomeFragment fragment;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps that open a screen, dialog or
+     * recognizer. Shared by all instances, so quick taps on two different cards open only one.
+     */
+    public static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last accepted launch, or 0 before the first one. Only touched on the
+     * main thread, from onClick.
+     */
+    private static long lastLaunchAt;
+
+    /**
+     * Kinds 3, 4 and 5 act inside the host (search, clear, drawer) and are never throttled; every
+     * other kind, including the default branch, opens something and is.
+     */
+    private static boolean opensScreen(int kind) {
+        return kind != 3 && kind != 4 && kind != 5;
+    }
+
+    /**
+     * Returns false when the last accepted launch was less than MIN_LAUNCH_INTERVAL_MS ago.
+     * Otherwise records now as the last launch and returns true. Rejected taps do not move the
+     * window.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * Starts target through the fragment with an explicit intent built from its activity, so the
+     * screen opens over the host.
+     */
+    private void open(Class<?> target) {
+        MapHomeFragment mainFragment = this.fragment;
+        mainFragment.startActivity(new Intent(mainFragment.getActivity(), target));
+    }
+
     public MainMenuClickListener(MapHomeFragment mainFragment, int kind) {
         this.kind = kind;
         this.fragment = mainFragment;
@@ -44,6 +90,10 @@
 
     @Override 
     public final void onClick(final View view) {
+        // A second opening tap inside the quiet period is dropped before any branch runs.
+        if (opensScreen(this.kind) && !claimLaunch()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 MapHomeFragment mainFragment = this.fragment;
@@ -62,10 +112,10 @@
                     return;
                 }
             case 1:
-                MapHomeFragment mainFragment2 = this.fragment;
-                // Each feature branch builds an explicit intent from the fragment's activity and
-                // starts it through the fragment, so the screen opens over the host.
-                mainFragment2.startActivity(new Intent(mainFragment2.getActivity(), Activity_Parking_Screen.class));
+                // Most feature branches go through open, which builds an explicit intent from the
+                // fragment's activity and starts it through the fragment, so the screen opens over
+                // the host.
+                open(Activity_Parking_Screen.class);
                 return;
             case 2:
                 MapHomeFragment mainFragment3 = this.fragment;
@@ -98,20 +148,16 @@
                     return;
                 }
             case 6:
-                MapHomeFragment mainFragment4 = this.fragment;
-                mainFragment4.startActivity(new Intent(mainFragment4.getActivity(), Activity_Famous_Places_new.class));
+                open(Activity_Famous_Places_new.class);
                 return;
             case 7:
-                MapHomeFragment mainFragment5 = this.fragment;
-                mainFragment5.startActivity(new Intent(mainFragment5.getActivity(), Home_activity.class));
+                open(Home_activity.class);
                 return;
             case 8:
-                MapHomeFragment mainFragment6 = this.fragment;
-                mainFragment6.startActivity(new Intent(mainFragment6.getActivity(), MainActivity_Weather.class));
+                open(MainActivity_Weather.class);
                 return;
             case 9:
-                MapHomeFragment mainFragment7 = this.fragment;
-                mainFragment7.startActivity(new Intent(mainFragment7.getActivity(), Activity_NearBy.class));
+                open(Activity_NearBy.class);
                 return;
             case 10:
                 MapHomeFragment mainFragment8 = this.fragment;
@@ -130,17 +176,15 @@
                     builder.create().show();
                     return;
                 }
-                mainFragment8.startActivity(new Intent(mainFragment8.getActivity(), MainActivity_compass.class));
+                open(MainActivity_compass.class);
                 return;
             case 11:
-                MapHomeFragment mainFragment9 = this.fragment;
-                mainFragment9.startActivity(new Intent(mainFragment9.getActivity(), EmergencyActivity.class));
+                open(EmergencyActivity.class);
                 return;
             default:
                 // Kind 12, wired to the timestamp card, and any unmatched kind open
                 // TimeStampActivity.
-                MapHomeFragment mainFragment10 = this.fragment;
-                mainFragment10.startActivity(new Intent(mainFragment10.getActivity(), TimeStampActivity.class));
+                open(TimeStampActivity.class);
                 return;
         }
     }
